The glow's scale factor is computed only from the draw area's width. On a wider-than-tall area the padding is measured against the wrong side, so the glow does not keep the requested padding vertically. Degenerate sizes are also not handled. A zero-width area divides by zero, and a padding of more than half the width gives a negative scale. These values then reach every module. The scale should follow the shorter side of the area and always stay between 0 and 1. An empty area should draw nothing.

Today the draw step works out `scale` as one minus twice the converted padding, divided by the float held in the high 32 bits of `drawScope.c()`. The comment beside it calls that the width, and the result goes straight into the `LayerRecorder`, which applies it to every module. Nothing checks the divisor or the result, so whatever the arithmetic produces is what gets drawn.

That causes three separate problems. First, only one side is considered. The low 32 bits of the same packed value are probably the height. If the area is wider than it is tall, the padding is measured against the longer side and the glow ends up closer to the top and bottom edges than intended. Second, the divisor can be zero, for example during the first layout pass or while the glow is collapsed. With a padding of 10 and a width of 0 the result is 1 - 20/0, which is negative infinity. With a padding of 0 and a width of 0 it is 0/0, which is NaN. Third, a padding larger than half the side gives a negative scale. With a padding of 120 on a width of 200 the present code yields -0.2, and that negative value flips every module.

I will move the calculation into one small static method that takes the converted padding and the packed size and returns the scale. Keeping it beside `i` but out of the lambda body means the rules sit in one place and can be tested without a draw scope. The method reads both halves of the packed value and takes the smaller side. If that side is not strictly positive, it returns 0. This also covers NaN, because `Math.min` passes NaN through and the `>` comparison rejects it. It then computes the same expression as before, turns a NaN result into 0, and clamps the value to [0, 1].

I considered guarding only the division and keeping the width. That would remove the infinities but leave both the non-square case and the negative scale in place. Clamping only the lower end was another option. However, a negative padding would then produce a scale above 1 and modules larger than the area, so I clamp both ends. An infinite side with a finite padding gives exactly 1, which is sensible. An infinite padding against an infinite side gives NaN, which becomes 0.

Some examples with a converted padding of 10. On a 200 by 300 area the old and new code both give 0.9, because the width is already the shorter side. On a 300 by 200 area the old code gives 1 - 20/300, about 0.933, and the new code gives 1 - 20/200 = 0.9, so the vertical padding is honoured. On a 0 by 0 area the old code gives negative infinity and the new code gives 0. A padding of 120 on a 200 by 200 area moves from -0.2 to 0.

Everything else in `i` stays as it is. The three state reads, the order of `g3.d_2.P` followed by `ed_2.a`, the recorder's arguments and the returned `kotlin.Unit.INSTANCE` are all unchanged. Only the value passed as `scale` can differ, and only for non-square areas or the degenerate inputs above. The comment and the worked example beside the call describe the width-only formula, so I will rewrite them and extend the header comment and the class doc to match. The constructor and the public fields are untouched, so code that builds this object keeps working.

A test of the static method should pin down the following cases: a square area, both orientations of a rectangle, a zero and a NaN side, a padding of exactly half the shorter side (which gives 0), a padding above that (clamped to 0), and a negative padding (clamped to 1). It should build the packed size with the same shifts the method uses to read it.

@@ -1,6 +1,7 @@
 /*
  * Draw step for the glow. On every call it reads the corner and size fractions and the padding
- * from the states and derives a scale factor. It builds a LayerRecorder from those values and the
+ * from the states and derives a scale factor from the shorter side of the draw area, kept within
+ * [0, 1] and 0 for an empty area. It builds a LayerRecorder from those values and the
  * stored lists and colour, hands it to g3.d_2.P with the layer, and then calls ed_2.a on that
  * layer, in that order.
  */
@@ -12,7 +13,8 @@
 import java.util.List;
 
 /**
- * Records the glow layers into the graphics layer and draws that layer.
+ * Records the glow layers into the graphics layer and draws that layer. The padding is measured
+ * against the shorter side of the draw area, so non-square areas keep it on every edge.
  */
 public final class GlowOnDrawBehind implements yc.c_2 {
     public final yc.a_2 cornerState;
@@ -47,13 +49,32 @@
         // cast fails.
         float cornerFraction = ((Number) this.cornerState.a()).floatValue();
         float sizeFraction = ((Number) this.sizeState.a()).floatValue();
-        // share of the width left after the padding on both sides
-        float scale = 1 - 2 * drawScope.w(((u4.f_2) this.paddingState.a()).P) / Float.intBitsToFloat((int) (drawScope.c() >> 32));
-        // With a converted padding of 10 against a high-half float of 200, scale is 1 - 20/200 =
-        // 0.9, and the recorder applies it to every module.
+        // share of the shorter side left after the padding on both sides, kept within [0, 1]
+        float scale = paddedScale(drawScope.w(((u4.f_2) this.paddingState.a()).P), drawScope.c());
+        // With a converted padding of 10 on a 200 by 300 area, scale is 1 - 20/200 = 0.9; on a
+        // 300 by 200 area it is also 0.9 instead of 1 - 20/300. An empty area or a padding of at
+        // least half the shorter side gives 0, and the recorder applies it to every module.
         LayerRecorder layerRecorder = new LayerRecorder(this.backgroundColor, this.moduleOffsets, this.layers, this.cellSize, scale, cornerFraction, sizeFraction, this.flags, this.finderOffsets);
         g3.d_2.P(drawScope, this.layer, layerRecorder);
         ed_2.a(drawScope, this.layer);
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Share of the shorter side of the packed size that is left after the padding on both sides.
+     * The result is kept within [0, 1]; an empty or NaN side, or a NaN result, gives 0.
+     */
+    static float paddedScale(float padding, long packedSize) {
+        float width = Float.intBitsToFloat((int) (packedSize >> 32));
+        float height = Float.intBitsToFloat((int) packedSize);
+        float side = Math.min(width, height);
+        if (!(side > 0f)) {
+            return 0f;
+        }
+        float scale = 1 - 2 * padding / side;
+        if (Float.isNaN(scale)) {
+            return 0f;
+        }
+        return Math.max(0f, Math.min(1f, scale));
+    }
 }
